Several items in the input method's menu leave the menu on screen while their slow work runs. Night/day mode reloads the skin and saves settings first, Simplified/Traditional waits for a disk write and a state reset, the single/double keyboard switch lays out first, and theme, manager and settings launch their screens first. The tap feels stuck. The menu should close straight away for all of these, and the language choice must not wait for storage. The same work should still happen, in the same relative order, even if it lands a moment after the menu goes.

The path that matters in this class is the one from a tap to the menu disappearing. What execute computes is small; what it calls on the way is not. In six branches AppState.editor.dismiss() comes after the expensive call, so the user looks at a menu that has already done its job while the thread is busy elsewhere.

The night and day branch is the clearest case. It counts the tap, resets the touch state, calls ir.reloadSkin(true), then AppState.prefs.save(true), and only then dismisses the editor. Reloading a skin probably means decoding images, and the save probably reaches storage. Both sit in front of the one thing the user is waiting to see.

The Simplified/Traditional branch has the same shape with a more certain cost. It flips PrefConfig.big5, writes "BIG5" with commit(), which by its contract does not return until the write to storage has finished, runs resetSysState(), and dismisses last. On slow flash the commit alone can be the longest part of the tap. Its boolean result is ignored, so nothing here gains from waiting for it.

The single/double branch calls dispatchAction(124) before dismissing. I take that to be what applies the new layout, because it directly follows the inversion of flag 70. The theme, manager and settings branches call ImeIntentFactory.launchAction before closing, and the manager branch also forwards a key event when an event sink is attached.

For the three launching branches, reordering is enough. Touch state is reset, the editor is dismissed, then the launch happens. Starting a screen is mostly handed over to the system, so it does not hold the thread the way a skin reload does. In the manager branch I keep the key event after the launch, as today, so those two calls keep their relative order and only the closing moves ahead of them. The theme branch still counts 4 and still launches only inside the hasSDcard check.

For the skin, layout and language branches, calling dismiss() earlier is probably not sufficient. Taking a window down can need the thread to return to its Looper, and if the reload starts on the very next line the menu may well linger anyway. So these three close the editor and put the remaining work in a later message. A small helper, closeThenRun, expresses that rule, and one method per branch holds the work it defers.

I considered a background thread and decided against it. reloadSkin, dispatchAction and resetSysState very probably touch views and shared static state, and nothing suggests they tolerate another thread. Posting to the same thread keeps every call where it runs now. Using new Handler() binds to the calling thread's Looper, which the delayed popup in the single/double branch already relies on, so the other two branches gain that requirement; a menu tap arrives on the interface thread, so it should hold.

Inside each deferred block the order is deliberately the old one. The skin reload still precedes the save, and the private command still comes after both, because its value is read from PrefConfig.feature32Enabled and the reload may well be what changes that. The count of 30 is still recorded before the save, so a save that includes counters still includes it.

Deferral opens a small gap in which the edited field can go away. Today the night branch dereferences getCurrentInputConnection() directly, which is reasonable while still inside the tap but less so one message later. I therefore send the command only if a connection is present at that point. With a connection, the host receives "1" or "0" exactly as before; without one, there is no host to tell and the skin change still stands.

For the language switch I move the flip of PrefConfig.big5 into the deferred block together with resetSysState(), rather than flipping at once and resetting later. Otherwise a key arriving in between could see the new flag against old engine state. Take big5 as false: today execute sets it to true, blocks in commit(), resets and dismisses, so it is true when execute returns. Afterwards execute returns with the menu dismissed and big5 still false; the next message sets it to true, stores true under "BIG5" and resets. The end state is identical.

Replacing commit() with apply() is safe for the reset that follows, since apply() updates the in-memory preferences immediately and only the file write happens later. Anything resetSysState() reads back through the same preferences object sees the new value. The cost is that a process killed before the write completes loses that one choice, which I accept for a language toggle. apply() needs API level 9, so the minimum level the program declares still has to be checked.

The single/double switch carries a delayed popup that must keep its place. Suppose flag 70 has just been turned on and flag 2507 is clear. Today dispatchAction(124) runs, the editor is dismissed, and a DelayedPopupRunnable is posted for 200 ms later. In the new form the editor is dismissed, the next message runs dispatchAction(124), reads the same two flags and posts the same runnable with the same 200 ms, still measured from after the layout. If flag 70 was just turned off, no popup is scheduled in either form. DelayedPopupRunnable keeps a ClickActionItem as its owner, so the deferred block must pass the enclosing item and not itself.

Two effects are worth watching by eye. After a night mode tap the keyboard may show the old skin for an instant between the menu closing and the reload, which I find better than a frozen menu. The deferred work also holds the service instance read at the tap, so if the service is torn down in that gap the calls land on the old instance; whether that is harmless still has to be checked in the service's teardown. RecommendTabView builds these items through the unchanged constructor, so creating them is unaffected.

A test should pin the ordering with a recording editor and service. After execute on a night item, the dismissal is recorded and reloadSkin is not; once the Looper is drained, reload, save and command follow in that order. The same item with no input connection should finish without an exception. For the language item, two taps with a drain after each should return big5 and the stored value to where they began. For the manager item, dismissal should precede the launch and the key event should follow it. For the switch, the popup should be scheduled only with flag 70 on and 2507 clear.

@@ -68,9 +68,9 @@
 				if (AppState.hasSDcard)
 				{
 					AppState.prefs.addCount((short) 4);
-					ImeIntentFactory.launchAction(ir, (byte) 9, "0");
 					CandidateView.resetTouchState();
 					AppState.editor.dismiss();
+					ImeIntentFactory.launchAction(ir, (byte) 9, "0");
 				} else
 				{
 					Toast.makeText(ir, ir.getResources().getString(R.string.sdcard_removed), Toast.LENGTH_SHORT).show();
@@ -82,14 +82,14 @@
 			{
 				// 统计 start
 				AppState.prefs.addCount((short) 8);
+				CandidateView.resetTouchState();
+				AppState.editor.dismiss();
 				ImeIntentFactory.launchAction(ir, (byte) 34, null);
 				// The key event is forwarded only when an event sink is attached.
 				if (ir.inputController.eventSink != null)
 				{
 					ir.inputController.eventSink.onKeyEvent((byte) 2, -1, 1);
 				}
-				CandidateView.resetTouchState();
-				AppState.editor.dismiss();
 				break;
 			}
 			//词库管理
@@ -106,21 +106,13 @@
 			}
 			//夜间模式，日间模式
 			case CLICK_INDEX_NIGHTMODE:
-			// Night and day share one branch: the skin is reloaded and prefs saved before the
-			// editor closes, and in an isMmEdit field the host also gets a private command of "1"
-			// or "0" taken from PrefConfig.feature32Enabled.
+			// Night and day share one branch: the editor closes first, and the skin reload, the
+			// prefs save and the private command to the host follow in a later message.
 			case CLICK_INDEX_DAYMODE:
 			{
 				AppState.prefs.addCount((short) 30);
 				CandidateView.resetTouchState();
-				ir.reloadSkin(true);
-				AppState.prefs.save(true);
-				AppState.editor.dismiss();
-				if (ir.isMmEdit())
-				{
-					String sign = (PrefConfig.feature32Enabled == true) ? String.valueOf(1) : String.valueOf(0);
-					ir.getCurrentInputConnection().performPrivateCommand(sign, null);
-				}
+				reloadSkinAfterClose(ir);
 				break;
 			}
 			//调整键盘高度
@@ -157,9 +149,9 @@
 			{
 				// 统计 start
 				AppState.prefs.addCount((short) 2);
+				CandidateView.resetTouchState();
+				AppState.editor.dismiss();
 				ImeIntentFactory.launchAction(ir, (byte) 2, null);
-				CandidateView.resetTouchState();
-				AppState.editor.dismiss();
 				break;
 			}
 			//普通键盘，靠边键盘
@@ -185,18 +177,7 @@
 							AppState.prefs.setFlag(70, true);
 							AppState.prefs.addCount((short) 36);
 						}
-						ir.inputController.dispatchAction(124);
-						AppState.editor.dismiss();
-						
-						// Read after the toggle, so this fires only when flag 70 was just switched
-						// on and flag 2507 is still clear; DelayedPopupRunnable sets 2507, so
-						// later switches skip the popup while it stays set. new Handler() binds to
-						// the calling thread's Looper.
-						if (AppState.prefs.getFlag(70) && !AppState.prefs.getFlag(2507))
-						{
-							Handler handler = new Handler();
-							handler.postDelayed(new DelayedPopupRunnable(this), 200);
-						}
+						switchLayoutAfterClose(ir);
 					}
 					else
 					{
@@ -212,15 +193,8 @@
 				// 统计 start
 				AppState.prefs.addCount((short) 38);
 
-				// Both items flip PrefConfig.big5 rather than set it from the chosen index, then
-				// persist it under "BIG5" with a synchronous commit before resetSysState.
-				PrefConfig.big5 = !PrefConfig.big5;
-				SharedPreferences.Editor editor = AppState.getPrefs(ir).edit();
-				editor.putBoolean("BIG5", PrefConfig.big5);
-				editor.commit();
-
-				ir.resetSysState();
-				AppState.editor.dismiss();
+				// Both items flip PrefConfig.big5 rather than set it from the chosen index.
+				flipBig5AfterClose(ir);
 				break;
 			}
 			//声音
@@ -321,6 +295,86 @@
 		}
 	}
 
+	/**
+	 * Closes the menu and runs work from a later message of the calling thread's Looper, so that
+	 * the thread can take the menu off the screen before the slow part starts.
+	 */
+	private static void closeThenRun(Runnable work)
+	{
+		AppState.editor.dismiss();
+		new Handler().post(work);
+	}
+
+	/**
+	 * Closes the menu, then reloads the skin and saves the prefs. In an isMmEdit field the host
+	 * also gets a private command of "1" or "0" taken from PrefConfig.feature32Enabled, which is
+	 * read only after the reload.
+	 */
+	private static void reloadSkinAfterClose(final ImeService_EPD ir)
+	{
+		closeThenRun(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ir.reloadSkin(true);
+				AppState.prefs.save(true);
+				// The field may have gone away since the tap, and then there is no host to tell.
+				if (ir.isMmEdit() && ir.getCurrentInputConnection() != null)
+				{
+					String sign = (PrefConfig.feature32Enabled == true) ? String.valueOf(1) : String.valueOf(0);
+					ir.getCurrentInputConnection().performPrivateCommand(sign, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the menu, then dispatches the layout switch for the value flag 70 has just been given.
+	 */
+	private void switchLayoutAfterClose(final ImeService_EPD ir)
+	{
+		closeThenRun(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ir.inputController.dispatchAction(124);
+
+				// Read after the toggle, so this fires only when flag 70 was just switched on and
+				// flag 2507 is still clear; DelayedPopupRunnable sets 2507, so later switches skip
+				// the popup while it stays set.
+				if (AppState.prefs.getFlag(70) && !AppState.prefs.getFlag(2507))
+				{
+					new Handler().postDelayed(new DelayedPopupRunnable(ClickActionItem.this), 200);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the menu, then flips PrefConfig.big5 and resets the system state in one message, so
+	 * that no key is handled between the two.
+	 */
+	private static void flipBig5AfterClose(final ImeService_EPD ir)
+	{
+		closeThenRun(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PrefConfig.big5 = !PrefConfig.big5;
+				// apply updates the in-memory value at once and writes the file in the background,
+				// so resetSysState does not wait for storage.
+				SharedPreferences.Editor editor = AppState.getPrefs(ir).edit();
+				editor.putBoolean("BIG5", PrefConfig.big5);
+				editor.apply();
+
+				ir.resetSysState();
+			}
+		});
+	}
+
 	// 当前项图标位图
 	public Object getTag()
 	{
